When the dropdown menu is open, nothing tells the user which entry is currently chosen, so they have to remember what the field said. The current choice should stand out with a subtle tint and be exposed as selected to accessibility services, always matching the field's text.

Each menu row is built from its position and its string alone. The loop creates a DropdownMenuItem whose click closes the menu and reports idx, and selectedIndex never enters into it. The index is only used for the field's text, so the component already knows the choice but does not pass it on to the open list. With a long list, that leaves the user to match labels by eye, and a screen reader gets no selected state from the row.

The detail that matters is what counts as the current choice. The field shows the hint for null and raises a negative index to 0. Comparing idx with the raw selectedIndex would therefore mark nothing for -1 while the field displays the first item. I prefer to compute the effective index once, use it for the text, and compare rows against that same value. Comparing by position rather than by string also keeps duplicate labels apart, so only one of two identical rows is marked.

For the look, I put a background of onSurface at 0.12 alpha on the chosen row and at 0 alpha on all the others, so unselected rows keep their present appearance. The tint comes from the theme, so it should follow light and dark palettes without a new parameter. Colour alone does not help someone using a screen reader, so every row also carries the selected semantics property, which needs one more import.

Take the items "Item 1", "Item 2" and "Item 3". With selectedIndex 1 the field shows "Item 2", and today no row is marked; afterwards the second row is tinted and selected. With -1 the field still shows "Item 1", and the first row is now marked. With null the hint stays and no row is marked. A test should open the menu in these three cases, check the selected state of every row, and include a list with duplicate strings. It should also confirm that a tap still reports the row's position.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -102,7 +103,8 @@
 
             // A null index shows the hint; a negative index such as -1 is raised to 0, so the
             // first item's text is shown.
-            val text = selectedIndex?.let { items[it.coerceAtLeast(0)] } ?: hint
+            val shownIndex = selectedIndex?.coerceAtLeast(0)
+            val text = shownIndex?.let { items[it] } ?: hint
 
             Text(
                 modifier = Modifier
@@ -143,7 +145,19 @@
                 // The reported value is the list position, so duplicate strings are still told
                 // apart. The menu is closed before the callback runs.
                 items.forEachIndexed { idx, row ->
+                    // Compared with the index behind the field's text, so the marked row is the
+                    // one the field displays; while the hint is shown, no row is marked.
+                    val isSelected = idx == shownIndex
                     DropdownMenuItem(
+                        // The tint is visual only; the semantics tell accessibility services
+                        // which row is the current choice.
+                        modifier = Modifier
+                            .background(
+                                MaterialTheme.colors.onSurface.copy(
+                                    alpha = if (isSelected) 0.12f else 0f
+                                )
+                            )
+                            .semantics { selected = isSelected },
                         onClick = {
                             expanded = false
                             onItemClick(idx)
